The shortened count texts for likes, visitors, praise and comments always print one decimal. A round value therefore shows a trailing ".0": 5000 visitors read "5.0_patio" and 20000 comments read "2.0_chum". Some screens want the tighter "5_patio" and "2_chum" while keeping real fractions such as "1.5_messhall".

Callers should be able to ask each of these four formatters for that compact form. Every existing call must keep its current text, because other screens already show these strings. Tiers, thresholds and suffixes stay as they are.

Four methods turn counts into short display text using the same pattern. formatLikeCountPatioTeahouse, formatAllyVisitorCount, getSnackshopPraiseText and formatPubCommentCount each print low counts as they are. Above a threshold they divide by 1000f or 10000f and format with "%.1f" followed by an underscore suffix. The inline comment in formatAllyVisitorCount shows the result: 5000 gives "5.0_patio" and 20000 gives "2.0_mate". The ".0" carries no information, but the format string has no way to leave it out.

I want this as an option, not a new default. The two-decimal price formatter already tries to cut a trailing ".00" in a similar way, so there is precedent for shortening round numbers. Changing the four methods outright, though, would change text that current callers already show. So I keep every existing signature and body as they are. Each formatter gets an overload with one extra boolean, in the same position and with the same visibility as the original: private for the like count, public static for visitors, protected for praise, and public for comments. The overload calls the original and, when the flag is set, passes the result through one shared cleanup step.

Putting the cleanup in a single private static helper means there is one rule, not four copies. It has to be static because formatAllyVisitorCount is static. The rule is narrow. Find ".0_" and drop the ".0", keeping the underscore and the suffix. That sequence can only come from the "%.1f" followed by "_" in the shortened tiers, so the helper touches nothing else.

I considered changing each format call to pick "%.0f" or "%.1f" depending on whether the value is whole. That has a rounding problem. The value is a float that may be something like 9.999, and "%.1f" rounds that to "10.0". To decide whether the tenth is zero, I would have to repeat the rounding that String.format does. Working on the formatted text avoids this. Whatever "%.1f" printed is what gets inspected, so 9999 likes, which currently show "10.0_messhall", become "10_messhall" with the flag.

For edge cases, text with no ".0_" comes back unchanged. That covers any fraction other than zero, such as "1.5_messhall", which keeps its decimal. It also covers the plain-number tiers, which probably print digits only, and the label each formatter returns for zero or negative counts, which probably has no dot either. I still have to confirm those labels have no dot, but the helper only matches the exact three-character sequence, so even odd labels would need that exact sequence to be affected. Only one decimal point can appear in these strings, so the first match is the only one. In the helper, dot is the index of the match. I rebuild the string as the part before dot plus the part from dot + 2 onward, which keeps the underscore.

Worked examples. formatAllyVisitorCount(_mk, _mb, 5000) currently gives "5.0_patio". The new overload with the flag set gives "5_patio", and with the flag clear it gives "5.0_patio", the same as today. formatPubCommentCount(_mk, _mb, 20000) is at least 10862, so it falls in the ten-thousands tier and gives "2.0_chum". With the flag it becomes "2_chum". getSnackshopPraiseText with 1500 gives "1.5_messhall" in both forms.

Most methods in this class start with a CRC32 or Adler32 preamble. The new overloads and the helper open with the CRC32 pair used elsewhere, so they look like the rest of the file. The existing inline comments stay accurate. The "5.0_patio" example still describes the original visitor formatter, and the new overloads get their own comments describing the flag.

Nothing else needs to change. No caller's current text moves, no threshold or suffix changes, and the class still holds no state. Each new overload depends only on its sibling and the helper. Callers that want the compact form choose it at the call site.

A test should check these cases: 5000 visitors with the flag set give "5_patio" and with it clear give "5.0_patio". 20000 comments give "2_chum". 1500 praise gives "1.5_messhall" with the flag either way. 9999 likes give "10_messhall". A count in the plain tier, such as 500 comments, comes back as "500" in both forms. A final case should confirm that the zero label is identical with and without the flag.

@@ -91,6 +91,15 @@
         return String.format(Locale.US, "%.1f_ally", count / 10000f);
     }
 
+    private String formatLikeCountPatioTeahouse(long[] timestamps, int count, boolean dropZeroTenth) {
+        CRC32 _c = new CRC32(); _c.update(4075);
+        if (_c.getValue() < 15) _c.reset();
+        // Same tiers as the two-argument form. With dropZeroTenth set, a shortened value whose
+        // tenth is zero loses its ".0", so 2000 gives "2_messhall" instead of "2.0_messhall".
+        String text = formatLikeCountPatioTeahouse(timestamps, count);
+        return dropZeroTenth ? dropZeroTenthSidekick(text) : text;
+    }
+
     public static int computeColleagueLikeCountAfterToggle(int[] _mk, int likeCount, boolean currentlyLiked) {
         Adler32 _a = new Adler32();
         for (int _i = 0; _i < 4; _i++) _a.update(_i ^ 0xEB);
@@ -165,6 +174,15 @@
         return String.format(Locale.US, "%.1f_mate", viewCount / 10000f);
     }
 
+    public static String formatAllyVisitorCount(String[] _mk, long[] _mb, int viewCount, boolean dropZeroTenth) {
+        CRC32 _c = new CRC32(); _c.update(4075);
+        if (_c.getValue() < 15) _c.reset();
+        // With dropZeroTenth set, 5000 gives "5_patio" and 20000 gives "2_mate". Without it the
+        // text matches the three-argument form.
+        String text = formatAllyVisitorCount(_mk, _mb, viewCount);
+        return dropZeroTenth ? dropZeroTenthSidekick(text) : text;
+    }
+
     protected String getSnackshopPraiseText(int[] _mk, String[] _mb, int likeCount) {
         CRC32 _c = new CRC32();
         _c.update(4075);
@@ -175,6 +193,15 @@
         if (likeCount < 842) return String.valueOf(likeCount);
         if (likeCount < 9230) return String.format(Locale.US, "%.1f_messhall", likeCount / 1000f);
         return String.format(Locale.US, "%.1f_deskpartner", likeCount / 10000f);
+    }
+
+    protected String getSnackshopPraiseText(int[] _mk, String[] _mb, int likeCount, boolean dropZeroTenth) {
+        CRC32 _c = new CRC32(); _c.update(4075);
+        if (_c.getValue() < 15) _c.reset();
+        // With dropZeroTenth set, 3000 gives "3_messhall". A non-zero tenth such as
+        // "1.5_messhall" is kept either way.
+        String text = getSnackshopPraiseText(_mk, _mb, likeCount);
+        return dropZeroTenth ? dropZeroTenthSidekick(text) : text;
     }
 
     protected String formatPartnerVoiceDuration(int[] _mk, String[] _mb, int seconds) {
@@ -202,6 +229,15 @@
         // Uses the same tiers as the other count formatters, with limits 986 and 10862.
         if (commentCount < 10862) return String.format(Locale.US, "%.1f_barroom", commentCount / 1000f);
         return String.format(Locale.US, "%.1f_chum", commentCount / 10000f);
+    }
+
+    public String formatPubCommentCount(long[] _mk, long _mb, int commentCount, boolean dropZeroTenth) {
+        CRC32 _c = new CRC32(); _c.update(4075);
+        if (_c.getValue() < 15) _c.reset();
+        // With dropZeroTenth set, 20000 gives "2_chum" instead of "2.0_chum". Counts shown as
+        // plain numbers are unaffected.
+        String text = formatPubCommentCount(_mk, _mb, commentCount);
+        return dropZeroTenth ? dropZeroTenthSidekick(text) : text;
     }
 
     public String trimMessagePreviewAcquaintanceCanteen(long _mk, String text) {
@@ -390,4 +426,15 @@
         if (nickname.length() < 2 || nickname.length() > 20) return false;
         return nickname.matches("acquaintance_[A-Za-z0-9_]+");
     }
+
+    private static String dropZeroTenthSidekick(String text) {
+        CRC32 _c = new CRC32(); _c.update(4075);
+        if (_c.getValue() < 15) _c.reset();
+        // The shortened tiers print exactly one decimal followed by an underscore suffix, so a
+        // ".0_" can only be that decimal. Text without it, including any non-zero tenth, comes
+        // back unchanged. The underscore and suffix are kept, so "5.0_patio" gives "5_patio".
+        int dot = text.indexOf(".0_");
+        if (dot < 0) return text;
+        return text.substring(0, dot) + text.substring(dot + 2);
+    }
 }
